The ripple animation always draws exactly three rings, each with a 1 dp outline. Callers can choose its color and cycle length, but not how dense or how bold it looks. A small ripple can look crowded and a large one thin, and the only way around that today is to copy the composable.

Let callers choose the number of rings and the outline width. The ring starts should stay evenly spread over the cycle for any count, and the count may change while the animation is on screen. Existing calls must look and behave as they do now. A count below one should be rejected with a clear message.

Two properties of the ripple are fixed in the body of `CircleFadedAnimation`. The number of rings comes from a `listOf` with three separate `remember { Animatable(0.34f) }` entries, and the outline comes from `width = 1.dp` in the `border` call. The signature offers only `modifier`, `color` and `durationMillis`, so a caller has no influence on either one. The number three also appears a second time, as the divisor in `durationMillis / 3L * (index + 1)`, and the two have to move together.

I add `circleCount: Int = 3` and `strokeWidth: Dp = 1.dp` at the end of the parameter list. Putting them last means that positional calls with a modifier, color and duration keep their meaning, and the defaults reproduce the present look. `Dp` is the natural type for the width because `border` already takes one, and it needs only one extra import next to `dp`.

For the rings, a single `remember(circleCount) { List(circleCount) { Animatable(0.34f) } }` replaces the three positional entries. I could instead call `remember` in a loop, which would keep the surviving rings when the count changes. Those rings would still have the phases computed for the old count, though, so the spacing would be uneven. Building a fresh list for each count restarts the ripple, but it gives correct spacing every time, and a change of count is probably rare.

That choice affects the effects as well. `LaunchedEffect(Unit)` does not restart when the list is replaced, so the running coroutines would keep driving the old `Animatable` instances while the new ones stayed frozen at 0.34. Keying each effect on its `animatable` solves this: a new instance cancels the old coroutine and starts another. While the count is unchanged the instances are the same across recompositions, so each effect still launches once, and a later change to `durationMillis` alone still does not retime the rings.

The stagger becomes `durationMillis / circleCount.toLong() * (index + 1)`. With the default 1000 ms and three rings, both the present and the new expression give delays of 333, 666 and 999 ms. With five rings the new one gives 200, 400, 600, 800 and 1000 ms, whereas a divisor left at 3 would put the fifth ring at 1665 ms, well outside one cycle. I keep the division before the multiplication on purpose, because the other order would move the third default ring from 999 to 1000 ms.

A count of zero would silently draw nothing, and a negative one would fail inside the list construction with a message about capacity instead of rings. A `require` at the top of the function covers both and names the offending value. A count of one is valid: the single ring waits one full `durationMillis` before it moves, just as the last ring of any count waits roughly that long. If the duration in milliseconds is smaller than the count, the whole-number division gives 0 and all rings start together, which already happens today for durations below 3 ms.

The outline width passes straight to `border`. Because `scale` comes first in the modifier chain, the stroke shrinks with the ring: the default 1 dp appears as about 0.34 dp at the smallest size, and a `strokeWidth` of 3 dp appears as about 1.02 dp there and 3 dp at full size. I keep that order, since it makes a ring thicken as it grows. The comments that mention three rings, a single launch and a 1 dp stroke have to be reworded to match.

A Compose test with a controlled clock should pin down the default delays, the delays for five rings, and that changing `circleCount` while the ripple is shown leaves every new ring moving instead of stuck at 0.34. It should also check that recomposing with the same count does not restart the rings, and that a count of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Draws a pulsing ripple of three concentric ring outlines inside a box sized by the caller. Each
- * ring has its own Animatable that runs linearly from 0.34 to 1 forever, and coroutines launched
- * once on entry start the rings one after another. A single value drives each ring's scale and its
- * fade.
+ * Draws a pulsing ripple of concentric ring outlines, three by default, inside a box sized by the
+ * caller. Each ring has its own Animatable that runs linearly from 0.34 to 1 forever, and
+ * coroutines launched on entry, and again when the ring count changes, start the rings one after
+ * another. A single value drives each ring's scale and its fade.
  */
 package com.evridor.wepod.presentation.components.animation
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import com.evridor.wepod.presentation.theme.AppShapes
@@ -34,23 +35,26 @@
 fun CircleFadedAnimation(
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.primary(),
-    durationMillis: Int = 1000
+    durationMillis: Int = 1000,
+    circleCount: Int = 3,
+    strokeWidth: Dp = 1.dp
 ) {
-    // Each remember is positional, so the three Animatables keep their progress across
-    // recompositions; they are separate instances so the rings can run out of phase.
-    val circles = listOf(
-        remember { Animatable(0.34f) },
-        remember { Animatable(0.34f) },
-        remember { Animatable(0.34f) },
-    )
+    require(circleCount > 0) { "circleCount must be at least 1, but was $circleCount" }
 
-    // LaunchedEffect keyed on Unit runs once on entering composition, so a later change to
-    // durationMillis does not retime running rings. The delay uses whole-number division: with
-    // 1000 ms it is 333, 666 and 999 ms.
+    // The Animatables keep their progress across recompositions; they are separate instances so
+    // the rings can run out of phase. A new circleCount replaces all of them, because the old
+    // rings would keep a spacing that no longer fits.
+    val circles = remember(circleCount) {
+        List(circleCount) { Animatable(0.34f) }
+    }
+
+    // Each LaunchedEffect is keyed on its Animatable, so it restarts only when circleCount has
+    // replaced the rings; a later change to durationMillis alone does not retime running rings.
+    // The delay uses whole-number division: with 1000 ms and 3 rings it is 333, 666 and 999 ms.
     circles.forEachIndexed { index, animatable ->
-        LaunchedEffect(Unit) {
-            // Stagger each ring's start by a third of the duration
-            delay(durationMillis / 3L * (index + 1))
+        LaunchedEffect(animatable) {
+            // Spread the ring starts evenly over one duration
+            delay(durationMillis / circleCount.toLong() * (index + 1))
             // With RepeatMode.Restart each cycle jumps back to the 0.34 start instead of
             // shrinking, and animateTo suspends for as long as the effect lives.
             animatable.animateTo(
@@ -69,13 +73,14 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Alpha is 1 minus the scale, so a ring is 0.66 opaque at its smallest and invisible at
-        // full size; scale comes before border, so the 1 dp stroke shrinks with the ring.
+        // full size; scale comes before border, so strokeWidth is the width at full size and the
+        // stroke shrinks with the ring.
         circles.forEach { animatable ->
             Spacer(
                 modifier = Modifier
                     .scale(scale = animatable.value)
                     .border(
-                        width = 1.dp,
+                        width = strokeWidth,
                         color = color.copy(alpha = 1f - animatable.value),
                         shape = AppShapes.circle
                     )
